Every js, css and jsx URL written by the skin tag is stamped with the hour the class was loaded. A page therefore cannot pin a resource to a release number, and it cannot force browsers to fetch a changed file without a restart. The tag should accept an optional version value. When one is given, it is used instead of the load-time stamp. Pages that set no version keep today's output.

Today `doStartTag` appends `startupTime` whenever it versions a URL. That value is the class-load time formatted as `yyyyMMddHH`. It is applied the same way in three places: the js branch adds `jsversion`, the css branch adds `cssversion`, and the jsx branch adds `jsversion` only for `.js` paths that are not `.jsp`. The stamp is a private static value with no setter, so a JSP cannot influence it. If a stylesheet changes while the application keeps running, browsers go on caching the old URL until the next class load. A page also has no way to tie a script to a deployment number it already knows.

The smallest fix that suits the tag is a new optional attribute, `version`, with a setter like the existing `img`, `js`, `jsx` and `css` setters. One private helper decides which value to use. A non-blank `version` wins, after trimming. Otherwise the helper returns `startupTime`. `doStartTag` reads the helper once and puts the result where it now uses `startupTime` in each of the three branches. The parameter names, the choice between `?` and `&`, and the `.jsp` exclusion stay exactly as they are. I considered making `startupTime` mutable or resettable, but a static field is shared by every page and request, so changing it from one page would silently change every other page's URLs. A per-tag attribute keeps the override local to the place that asks for it.

Some edge cases need care. A blank or whitespace-only `version` falls back to the stamp, so an empty expression cannot produce `?jsversion=` with no value. The value is appended as given, without encoding, in the same way the existing paths are appended, so callers are expected to pass something URL-safe such as `3.2` or a build number. The `img` branch never carried a version and stays untouched. The jsx rule still applies before any version is used, so `b.jsp` gets no parameter even when `version` is set. `release()` already clears `img`, `css` and `js`, so it should clear `version` as well. Otherwise a pooled handler could carry a stale override. The javadoc on `startupTime` says it is always the appended value, and the comment in the js branch says the stamp follows the parameter. Both need mending.

Here are two examples, assuming the class loaded at 2024-01-01 12h. With js set to `a.js` and no version, the URL is `a.js?jsversion=2024010112` now and stays so. With js set to `a.js?x=1` and version `3.2`, the current code ignores the version it cannot receive and yields `a.js?x=1&jsversion=2024010112`. The new code yields `a.js?x=1&jsversion=3.2`. For jsx `b.jsp` with version `3.2`, both give `b.jsp` unchanged.

A test should pin down four things. An unset or blank version gives the same output as the current code for js, css and jsx. A set version replaces the stamp for all three versioned kinds and is trimmed. The `.jsp` jsx case stays unversioned. After `release()`, a reused tag without `version` falls back to the stamp.

@@ -20,7 +20,8 @@
 public class SkinTag  extends OurTagSupport{
 
 	/**
-	 * The class-load time to the hour, shared by all instances and appended as the version value.
+	 * The class-load time to the hour, shared by all instances and appended as the version value
+	 * whenever the tag is given no version of its own.
 	 */
 	private static String startupTime = new SimpleDateFormat("yyyyMMddHH").format(Calendar.getInstance().getTime());
 	
@@ -28,6 +29,7 @@
 	private String js;
 	private String jsx;
 	private String css;
+	private String version;
 
 	public void setImg(String img) {
 		this.img = img;
@@ -44,6 +46,20 @@
 	public void setCss(String css) {
 		this.css = css;
 	}
+	
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
+	/**
+	 * 页面指定的版本号优先，未指定或为空白时使用启动时间
+	 */
+	private String getVersionValue() {
+		if (version != null && version.trim().length() > 0) {
+			return version.trim();
+		}
+		return startupTime;
+	}
     
 	
 	/**
@@ -58,22 +74,22 @@
 				String jsUrl = js;
 				// If a query string already exists, the parameter is appended with "&" to avoid a
 				// second "?". For example, "a.js?x=1" becomes "a.js?x=1&jsversion=" followed by
-				// the stamp.
+				// the version value.
 				if(jsUrl.indexOf("?")>=0){
-					jsUrl += "&jsversion=" + startupTime;
+					jsUrl += "&jsversion=" + getVersionValue();
 				}
 				else{
-					jsUrl += "?jsversion=" + startupTime;
+					jsUrl += "?jsversion=" + getVersionValue();
 				}
 				
 				print(SkinUtils.getJs(pageContext.getRequest(), jsUrl));
 			}else if(css != null){
 				String cssUrl = css;
 				if(cssUrl.indexOf("?")>=0){
-					cssUrl += "&cssversion=" + startupTime;
+					cssUrl += "&cssversion=" + getVersionValue();
 				}
 				else{
-					cssUrl += "?cssversion=" + startupTime;
+					cssUrl += "?cssversion=" + getVersionValue();
 				}
 				
 				print(SkinUtils.getCss(pageContext.getRequest(), cssUrl));
@@ -90,7 +106,7 @@
 					else{
 						jsxUrl += "?";
 					}
-					jsxUrl += "jsversion=" + startupTime;
+					jsxUrl += "jsversion=" + getVersionValue();
 				}
 				print(SkinUtils.getJsx(pageContext.getRequest(), jsxUrl));
 			}
@@ -111,5 +127,6 @@
 		img = null;
 		css = null;
 		js = null;
+		version = null;
 	}
 }
